The feed item view only handles its post correctly when it is bound once and attached afterwards.

- If the view is already on screen when it gets another post, that post's exposure is not reported at that point.
- A partial update that brings a fresh bean leaves clicks and exposure on the old one.
- Attaching or clicking before the first bind crashes.

Exposure should be reported once for each post that appears, whichever way it arrives. Fresh data for a post that stays on screen must not count again. Clicks should use the latest bean. An unbound view should do nothing, and should record no attach timing.

The view keeps one bean in `mFeedBean`, and both the exposure report and the click handler read it. The present code assumes a fixed order: `bind` stores the bean, the view is attached to the window, and then the user may click. Each of the problems here is a case where that order does not hold, so I treat them as one defect, namely that the view's idea of its current post can be missing or out of date.

The first case is a rebind in place. The exposure event "02002005" is sent only from `onAttachedToWindow`, and `bind` does nothing about exposure. A recycling list can rebind an item view that is still attached, for example after an item change, and Android does not call `onAttachedToWindow` again for that. The new post is then on screen without an event. It gets one only if the view is later detached and attached again while still holding that bean.

Take a view in the window that shows a post with `iid` "A", whose `attachWindow` extra is already true. The list now calls `bind` with a post whose `iid` is "B". Under the present lines `mFeedBean` becomes B, the sections are filled, and the method ends after recording `feedUpdateView`. B has no `attachWindow` extra and no event goes out. With the new code, `bind` finds `isAttachedToWindow` true, calls `reportExposure`, sets the extra on B and sends exactly one event for "B".

The second case is `bindPayload`. It hands its `bean` argument to the sections but never stores it. If the list has replaced the object in its data, the comment or attach section shows the new object while `onClick` still reads the old one. Suppose the old bean has `show_flag` 0 and the fresh one has `show_flag` 1. A click on the item itself today fails the `show_flag == 1` test and opens nothing. Once `bindPayload` stores the fresh bean, the same click passes the test and opens the post.

The third case is a view without a bean. `mFeedBean` is a `lateinit` property, so reading it before the first `bind` throws `UninitializedPropertyAccessException`. `onAttachedToWindow` reads it unconditionally, and `onClick` reads it in its first statement. The class comment says that `setTheme` registers the click listeners and runs before `bind`, so there is a period in which the view is clickable but has no bean.

The same early attach also spoils a measurement. `bindTime` starts at 0, so `System.nanoTime() - bindTime` is then simply the raw clock value, and it is recorded under `feedAttachDiff` as if it were a delay between bind and attach. I put the timing block behind `bindTime != 0L`. For a view that has been bound, the calculation, the call to the player holder and the record all run as before, and still before `super.onAttachedToWindow()`.

For the missing bean I make the property nullable instead of testing `::mFeedBean.isInitialized` at each use. The property is private, so no other class can depend on its type. With a nullable type the compiler also forces every reader to deal with the empty state, whereas an `isInitialized` test is easy to forget in the next method that needs the bean. `onClick` takes a local copy and returns if it is null, and the attach path uses a safe call.

The exposure code moves into one private method, `reportExposure`, which both `onAttachedToWindow` and `bind` call. Moving the report entirely into `bind` would be wrong, because a list may bind a view well before it shows it, and such a post would count as exposed without having been seen. Keeping the check on the `attachWindow` extra inside the method means that the two callers cannot both report the same object, whichever of them runs first.

Reporting from `bind` brings a new risk. The `attachWindow` extra lives on the bean object and not on the post. If the list is refreshed and the attached view gets a new object for the same `iid`, that object has no extra, and a plain call to `reportExposure` would count the post a second time although it never left the screen. Storing the payload bean has a similar effect, because the next attach would find an unmarked object. This is why the bean is stored through `holdBean`, which copies the mark when the previous and the new bean have the same `iid`.

I do not want to copy the mark in every case, though. When a detached view is bound to a fresh object, the present code reports it on the next attach. If the mark were always copied, that report would be lost whenever a recycled view happened to have held the same post before, which depends only on which view the list picks. So `bind` passes `isAttachedToWindow` as `keepExposure`. `bindPayload` passes `true`, since a partial update concerns the post that the view already holds, and today it never leads to another report either. One result does change: a post refreshed in place by `bind` no longer sends a second event at its next attach.

In `bind`, the order of the steps matters. `holdBean` has to run first, because it needs the previous bean before it is overwritten. `reportExposure` runs last, after the sections are filled and after `feedUpdateView` has been recorded, so the cost of reporting does not enter that measurement. The `FeedBindView` extra on the host is still written together with the event, so after a rebind in place the host now also receives the new post.

`bindPayload` does not report by itself. Its purpose is to refresh parts of a post that has already been bound, and a full `bind` on an attached view has already sent the event. I assume that callers pass the list item itself as `bean`, and not, for instance, the forwarded post inside it. That is probably so, since the sections receive the same object, but it should be checked at the call site, because clicks now depend on it.

`isAttachedToWindow` needs API level 19, which the project's minimum probably meets already. The class comment also needs an update, because it speaks of attach-time exposure reporting only. The event id, its arguments and the click report keep their present form; only the moment of the exposure event and the choice of bean change.

Tests should fix the order of calls and count the events. Binding and then attaching gives one event, and detaching and attaching again adds none. Binding "B" on an attached view that shows "A" gives one event for "B", while binding a second object with `iid` "A" gives none. A payload with a fresh object must make the next click use that object, and must not cause another event on the next attach. Finally, attaching and clicking an unbound view must neither throw nor record `feedAttachDiff`, and the first `bind` after that must send the event.

@@ -3,8 +3,10 @@
  * and finds them by id instead of building the content section per view type. setTheme must run
  * first: it finds the sections, gives each the controller, and registers click listeners. bind
  * then passes the bean to every section, and bindPayload sends partial updates to only the
- * sections concerned. Attach-time exposure reporting and click handling match the newer view, but
- * its play position comes from the cached content section.
+ * sections concerned; both make the bean they receive the current one for clicks and exposure.
+ * Exposure is reported when a bound view is attached, or by bind itself if the view is already in
+ * the window. Click handling matches the newer view, but its play position comes from the cached
+ * content section.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -39,7 +41,11 @@
     override fun getContentPosition(): Int
         = 0
 
-    private lateinit var mFeedBean: FeedBean
+    /**
+     * The bean currently shown, or null until the first bind. The view can be attached or clicked
+     * before that.
+     */
+    private var mFeedBean: FeedBean? = null
     /**
      * Section views cached by setTheme; each stays null if no child with its id exists.
      */
@@ -55,28 +61,54 @@
     private var diff = 0L
 
     override fun onAttachedToWindow() {
-        diff = System.nanoTime() - bindTime
-        listPosition.let {
-            if (needsAttachReport && it != null) {
-            theme?.videoPlayerHolder?.execute(it.start, it.end, diff)
+        // bindTime is still 0 if the view is attached before its first bind; there is no
+        // bind-to-attach time to measure then.
+        if (bindTime != 0L) {
+            diff = System.nanoTime() - bindTime
+            listPosition.let {
+                if (needsAttachReport && it != null) {
+                    theme?.videoPlayerHolder?.execute(it.start, it.end, diff)
+                }
             }
-        }
-
-        PerfTrace.record(PerfTrace.feedAttachDiff, diff)
+
+            PerfTrace.record(PerfTrace.feedAttachDiff, diff)
+        }
         super.onAttachedToWindow()
 
-        // The bean-level flag limits the exposure event to the first attach of each bean, even
-        // across recycled views.
-        if (mFeedBean.getExtra("attachWindow") as Boolean? != true) {
-            mFeedBean.putExtra("attachWindow", true)
-            // 记录曝光
-            FeedExposeReporter.reportEvent("02002005", mFeedBean.game_id.toString(), mFeedBean.iid, theme?.position.toString(), Properties().apply { setProperty("type", mFeedBean.type.toString()) })
-            theme?.host?.putExtra("FeedBindView", mFeedBean)
-        }
+        // Without a bean there is nothing to report yet; bind does it once the bean arrives.
+        mFeedBean?.let { reportExposure(it) }
+    }
+
+    /**
+     * Reports the exposure of a bean that is in the window. The bean-level flag limits the event
+     * to one per bean, even across recycled views.
+     */
+    private fun reportExposure(bean: FeedBean) {
+        if (bean.getExtra("attachWindow") as Boolean? == true) return
+
+        bean.putExtra("attachWindow", true)
+        // 记录曝光
+        FeedExposeReporter.reportEvent("02002005", bean.game_id.toString(), bean.iid, theme?.position.toString(), Properties().apply { setProperty("type", bean.type.toString()) })
+        theme?.host?.putExtra("FeedBindView", bean)
+    }
+
+    /**
+     * Makes bean the current one. With keepExposure, a new object for the same post takes over the
+     * exposure flag of the object it replaces, so that the post is not counted twice.
+     */
+    private fun holdBean(bean: FeedBean, keepExposure: Boolean) {
+        val previous = mFeedBean
+        if (keepExposure && previous != null && previous.iid == bean.iid
+                && previous.getExtra("attachWindow") as Boolean? == true) {
+            bean.putExtra("attachWindow", true)
+        }
+        mFeedBean = bean
     }
 
     override fun onClick(view: View?) {
-        val feedBean = if (view?.id == R.id.section_content_view) FeedHelper.resolve(mFeedBean) else mFeedBean
+        // The listeners are registered before the first bind, so there may be no bean yet.
+        val boundBean = mFeedBean ?: return
+        val feedBean = if (view?.id == R.id.section_content_view) FeedHelper.resolve(boundBean) else boundBean
         if (feedBean != null && feedBean.show_flag == 1 ) {
             // Reads the cached content section rather than a child by index; with no content
             // section the offset is 0.
@@ -139,21 +171,30 @@
 
     override fun bind(bean: FeedBean, viewType: Int) {
         startTime = System.nanoTime()
-        mFeedBean = bean
+        // Off the window a fresh bean counts as a new exposure at the next attach.
+        holdBean(bean, isAttachedToWindow)
 
         // Sections that were not found are skipped by the safe calls.
-        mTitleView?.bind(mFeedBean)
-        mForwardView?.bind(mFeedBean)
-        mContentView?.bind(mFeedBean)
-        mCommentView?.bind(mFeedBean)
-        mAttachView?.bind(mFeedBean)
+        mTitleView?.bind(bean)
+        mForwardView?.bind(bean)
+        mContentView?.bind(bean)
+        mCommentView?.bind(bean)
+        mAttachView?.bind(bean)
 
         bindTime = System.nanoTime()
         diff = bindTime - startTime
         PerfTrace.record(PerfTrace.feedUpdateView, diff)
+
+        // A view rebound in place gets no further onAttachedToWindow call.
+        if (isAttachedToWindow) {
+            reportExposure(bean)
+        }
     }
 
     override fun bindPayload(bean: FeedBean, payload: CommentDisplay) {
+        // The update may carry a new object for the post shown; clicks must use that one.
+        holdBean(bean, true)
+
         // A comment-like event updates only the comment section; every other event updates the
         // attach and content sections.
         when (payload.eventName) {
